AutoResizeTextView picks a text size that does not always fit its box. It judges width by the line with the most characters, so a shorter line of wide letters can be wider than the view. It also ignores blank lines at the end of the text when it works out the height, and text made only of line breaks crashes it. The chosen size should account for every line that is actually shown, including blank ones, and such text should be accepted. Text with uneven lines or trailing blanks may therefore come out smaller than today.

The fitting code marks every line break, splits the text on that marker, and lets one part stand in for the whole text. That part is the one with the highest character count. The search then measures its width, lays it out once, and multiplies the height by the number of parts. Both halves of that shortcut can be wrong, and the split itself has an edge that throws.

The width half is wrong because character count is not width. In a proportional font a short line of capitals can be much wider than a longer line of thin letters. Suppose that at some candidate size an i takes 5 px and a W takes 20 px, the view is 50 px wide, and the text is iiiiii on one line and WWWW on the next. Today the first part wins with 6 characters against 4, measures 30 px, and the size passes the width check although the second line needs 80 px. Measuring both lines gives 80, which exceeds 50, so the search goes on to a smaller size.

The height half is wrong because split without a limit drops empty strings at the end of the array. The text a followed by two newlines yields the single part a, so the multiplier is 1, while the text handed to setText has its newlines put back and occupies three lines. With a line height of 20 px and a view 50 px high, today's estimate is 20 and the size is accepted. A layout of the real text comes to 60 at that size, and the size is rejected.

The crash has the same cause. For a text that is just one newline, every piece of the split is empty, so all of them are dropped and the array has length zero. The loop over parts does nothing, index stays 0, and reading parts[index] throws ArrayIndexOutOfBoundsException. Single-line mode does not escape, because that read happens before the mode is looked at. Splitting with a limit of -1 gives two empty lines instead, and the search runs normally.

The smallest repair would be to pass -1 to the existing split and compare measured widths in the picking loop. I don't want to stop there, because the height would still be one line's layout times a count. That product is only an approximation of a block: whether a single-line layout includes the extra line spacing probably depends on the platform version, so the gaps between lines may be missed. Laying out the whole text in one StaticLayout asks the platform the real question and needs no multiplier.

So I build the displayed string first, before the search: markers become spaces in single-line mode and newlines otherwise. Those are the same two replacements the method makes today, one ahead of the loop and one after it. With the string ready up front, both later reassignments of text become unnecessary, and what is measured is by construction what is set. That is the property I care about most, since the faults above come from measuring something other than the shown text.

The lines for the width check come from splitting that displayed string on newline with the -1 limit. In single-line mode no newline is left, so the result is one element and the width is that of the joined text, as it is now. The height there is also still one layout of the joined text, counted once. Fitting in single-line mode therefore does not change, apart from no longer throwing on text made only of breaks. Empty text still gives one empty line.

The widest line has to be found inside the search and not once before it. Widths need not scale exactly with text size, because of hinting and rounding, so two lines of similar width could swap places between candidates. Taking the maximum at each step costs one measureText call per line and a fuller layout, which is modest for the handful of steps a search takes. I put that maximum in a small private helper so the loop stays readable, and I keep the cast to int so that a fractional overrun is treated as it is today.

Callers need no new calls. ProgressCountDown holds one of these views and finds it by id, which is unaffected. What can be noticed is the size: text whose widest line is not its longest, or that ends in blank lines, may come out smaller, and multi-line text with extra spacing may shift a little. A literal backslash-n still turns into a line break, since the marker step stays as it is.

Tests should pin down the behaviour, not exact pixel sizes, which depend on fonts. One should set a long thin line above a short wide one and check that every line measures no wider than the box at the resulting paint size. Another should compare a with a plus two newlines in a box where height is the limit and expect the second to be smaller. A third should set a lone newline in both modes and expect no exception. Finally, single-line text with a break in the middle should keep its size and still show a space.

@@ -163,6 +163,16 @@
         super.setSingleLine(singleLine);
     }
 
+    private float widestLine(TextPaint textPaint, String[] lines) {
+        // Compares drawn widths, not character counts: in a proportional font WWWW is wider than
+        // iiiiii.
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        return widest;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
@@ -181,23 +191,13 @@
 
     private void autoFitText(int viewWidth, int viewHeight) {
         // Turns each real newline and each literal backslash-n into a two-backslash-n marker, then
-        // splits on that marker. For the text a, newline, b the parts are a and b.
+        // turns the markers into what is shown: a space in single-line mode, a newline otherwise.
         String originalText = getText().toString().replace("\n", "\\n").replace("\\n", "\\\\n");
-        String[] parts = originalText.split("\\\\\\\\n");
-
-        int princString = 0;
-        int index = 0;
-        // Picks the longest part, and a tie keeps the earlier one. For the parts ab and abc, index
-        // becomes 1 and princString 3.
-        for (int i = 0; i < parts.length; i++) {
-            if (parts[i].length() > princString) {
-                princString = parts[i].replace("\\\\n", "").length();
-                index = i;
-            }
-        }
-
-
-        String text = parts[index].replace("\\\\n", "");
+        String text = originalText.replace("\\\\n", singleLine ? " " : "\n");
+
+        // The limit of -1 keeps empty lines at the end, so a lone newline gives two empty lines
+        // instead of none. Single-line text has no newline left and stays one line.
+        String[] lines = text.split("\n", -1);
 
         setAddEllipsis(false);
         setIncludeFontPadding(false);
@@ -211,23 +211,18 @@
 
         int textHeight = 0;
 
-        if (singleLine) {
-            text = originalText.replace("\\\\n", " ");
-        }
-
         // Binary search for the largest text size that still fits the view
         while ((high - low) > 1) {
             targetTextSize = low + (high - low) / 2;
             textPaint.setTextSize(targetTextSize);
-            // Height is one layout of the longest line times the number of parts, as an estimate
-            // for the multi-line block. In single-line mode the parts are joined with spaces and
-            // counted once.
+            // Height is one layout of the whole text as it is shown, so empty lines, also those
+            // at the end, and the spacing between lines are counted.
             textHeight = new StaticLayout(text, textPaint, viewWidth,
                     Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
-                    lineSpacingAdd, false).getHeight() * (singleLine ? 1 : parts.length);
-            // measureText takes the unwrapped width, so a line wider than the view forces a
+                    lineSpacingAdd, false).getHeight();
+            // widestLine takes unwrapped widths, so any line wider than the view forces a
             // smaller size even if StaticLayout could wrap it.
-            int textWidth = (int) textPaint.measureText(text.toString());
+            int textWidth = (int) widestLine(textPaint, lines);
             // With min 1 and max 33, the first midpoint 17 fits, so low becomes 17. The next
             // midpoint 25 is too big, so high becomes 25. This repeats until the two are at most 1
             // apart.
@@ -249,11 +244,6 @@
 
         setLineSpacing(lineSpacingAdd, lineSpacingMultiplier);
 
-        if(!singleLine){
-            // Turns the markers back into real newlines. The single-line text keeps its spaces.
-            text = originalText.replace("\\\\n", "\n");
-        }
-
 
         // setText calls back into onTextChanged, which sets needsResize and refits again only if
         // the new length differs from the old. The flag is cleared afterwards.
